The shared supplement submit helper can return on a stale answer. When one test submits several times, the previous dialog is still open, so the wait ends at once and the test reads the wrong message. Each submission should be judged on its own fresh dialog.

Today `submit` starts a new scan screen, types and adds each code, and clicks submit. It then waits until `shownDialog()` is non-null and its content text contains 数码. Nothing ever dismisses that dialog inside the helper. In `codesAlreadyInStockOrPendingAreNotSupplemented` the helper is called three times in a row. From the second call on, the earlier dialog already satisfies the wait before the new submission has answered. Take the two lone submissions of "B01A0012411050000000000402". After the first one, the dialog probably reads "补录已提交（1个数码），请在补录记录中确认". The second call can then return on that same dialog. Its 已补录 check would read the acceptance text, or it would pass only because of timing. The helper cannot tell the answer it asked for from one left over.

The fix belongs in the helper, because other tests rely on it to stop at the answer dialog. ReceivingTest and ShipTest both call `SupplementTest.submit` with a single code. I take the dialog reference before the submission starts and wait until a dialog other than that one carries the 数码 text. Dismissing the old dialog first would also work, but it would mean pressing a button on another screen's dialog inside a helper that is meant to stop at the answer. Holding the reference as a plain Object keeps the comparison by identity and needs no new import. Whatever type `shownDialog()` returns, callers keep getting the same value.

With no earlier dialog, the reference is null and the existing non-null check already covers it. A single call therefore behaves as before, so the single-code callers are unaffected. The only case that changes is a call made while an older dialog is still up. That call now waits for the new one.

The test itself should pin this down. After the first lone submission it checks that the text is exactly the one-code acceptance message, built like the two-code message already asserted elsewhere in the file. It then checks that the repeat's refusal appears on a dialog other than the accepted one. The row counts of 2 and then 3 stay as they are. The comment above them now also says which dialog each check reads.

@@ -35,14 +35,18 @@
     /** Codes submitted for a supplement on its scan screen, up to the answer's dialog. */
     public static SupplementScanCodeActivity submit(String... codes) throws Exception {
         // Each call starts its own scan screen, so only the codes passed in this call are added.
+        // A dialog left open by an earlier call must not end this call's wait.
+        final Object earlier = shownDialog();
         SupplementScanCodeActivity screen = start(SupplementScanCodeActivity.class, new Intent());
         for (String code : codes) {
             type(screen, R.id.et_add, code);
             click(screen, R.id.btn_add);
         }
         click(screen, R.id.btn_submitNumber);
-        // Both the success and the refusal messages contain 数码, so this wait ends on either one.
-        waitFor(() -> shownDialog() != null && shownDialog().getContentView() != null
+        // Both the success and the refusal messages contain 数码, so this wait ends on either one,
+        // but only once a dialog other than the one showing before this call is up.
+        waitFor(() -> shownDialog() != null && shownDialog() != earlier
+                && shownDialog().getContentView() != null
                 && shownDialog().getContentView().getText().toString().contains("数码"));
         return screen;
     }
@@ -100,14 +104,17 @@
     @Test
     public void codesAlreadyInStockOrPendingAreNotSupplemented() throws Exception {
         // The stocked code is named in the refusal, and the table holds 2 rows. Between this check
-        // and the next, one row is added by the first lone submission, and the repeat is refused
-        // with 已补录.
+        // and the next, one row is added by the first lone submission, which is accepted on its own
+        // dialog, and the repeat is refused with 已补录 on a fresh dialog, not the accepted one.
         submit("B01A0012411050000000000101", "B01A0012411050000000000402");
         assertTrue(shownDialog().getContentView().getText().toString().contains("B01A0012411050000000000101"));
         assertEquals(2, backend.table("supplements").size());
 
         submit("B01A0012411050000000000402");
+        final Object accepted = shownDialog();
+        assertEquals("补录已提交（1个数码），请在补录记录中确认", shownDialog().getContentView().getText().toString());
         submit("B01A0012411050000000000402");
+        assertTrue(shownDialog() != accepted);
         assertTrue(shownDialog().getContentView().getText().toString().contains("已补录"));
         assertEquals(3, backend.table("supplements").size());
     }
